Day-count entries crash when a start or end time is missing. Some replies leave the start time or the end time out of an entry. Entries built by hand carry only a text and an end time. In both cases, reading the absent time through its getter throws a NullPointerException, which takes down whatever list, adapter, sort or widget was reading it.

A missing time should read as 0 instead of throwing. The stored value should stay absent, so nothing written from the entry's fields changes. The getters' documentation should say what a missing time now reports.

Each `ContentDTO` entry keeps its times as boxed `Long` fields: `endTime`, `startTime` and `sortTime`. The reason is that the JSON can omit any of them and the field then stays null. `getEndTime` and `getStartTime`, however, return a primitive `long` and simply `return endTime;` or `return startTime;`. The compiler inserts an unboxing call there, so a null field becomes a NullPointerException at the call site. The current comments admit this: "a null endTime makes this call throw NullPointerException", and "Same unboxing as getEndTime, applied here to startTime".

This is reachable in normal use in two ways. First, the class is annotated with `ignoreUnknown = true` and nothing requires `startTime` or `endTime` to be present, so a reply entry without one of those keys parses fine and leaves the field null. Second, the two-argument constructor sets only `context` and `endTime`. Its own comment says that `getStartTime` on such an entry throws. Elsewhere in the program, entries are built exactly that way, from a text and `System.currentTimeMillis()` plus an offset, and handed to a preview adapter. The same entry type also flows through list adapters, a comparator in a utility class, and app widgets that reload the list from stored JSON via a `TypeToken`. Any of those that asks for a start time on a hand-built entry, or on an entry whose key was absent, crashes.

A smaller detail: when a reply carries an explicit `"endTime": null`, Jackson routes the value through `setEndTime(long)`. With default settings that probably becomes 0 rather than null. So the null case mostly comes from an absent key, from the constructor, or from a reader that fills fields directly instead of calling setters.

What I want is for the two primitive getters never to throw because a time is missing, and instead to report 0. I considered three alternatives.

The first is to change the getters to return `Long`. Every caller that assigns the result to a `long`, or does arithmetic with it, would then unbox at its own site and crash in the same way. It would also let Kotlin callers that expect a non-null `Long` keep compiling, since an unannotated `Long` reaches them as a platform type, and then fail at run time on a null. That only moves the problem.

The second is to fill the fields with 0 at construction time, either by initializing `startTime` and `endTime` to 0L or by setting `startTime` in the two-argument constructor. This changes what is stored. Anything that writes the entry out from its fields would then emit 0 where it used to emit nothing or null. The app widgets keep a serialized copy of these lists, and I do not want the stored form to change just because a getter became safer.

The third is to fall back to another field, for example returning `sortTime` or `endTime` when `startTime` is missing. That would invent a meaning for the data that nothing in the class supports. 0 is the plain "no value" for an epoch-millisecond `long`, and callers can recognise it, because no real entry starts or ends at the epoch.

So the plan is that the fields stay exactly as they are, and only the read path changes. I add a private static constant `MISSING_TIME` set to 0L and a private static helper, `timeOrMissing(Long)`, which returns the constant when its argument is null and the unboxed value otherwise. `getEndTime` and `getStartTime` both go through the helper. Keeping the constant and helper private matters for two reasons.

First, the class relies on default Java serialization without a declared `serialVersionUID`. The computed UID takes non-private methods into account but skips private methods and private static fields. Adding public `hasStartTime`-style methods would shift that UID and could make previously serialized entries unreadable. Changing the body of an existing method does not shift it.

Second, Jackson does not pick up private static members as properties. Gson-style field serialization skips static fields too. So neither JSON form gains a new key.

I also checked what Jackson does when it serializes an entry. It reads `endTime` and `startTime` through the public getters. Today, serializing an entry with a null time therefore fails inside the getter. With the change it writes 0 for that key. I think that is the right outcome, because the only alternative today is an exception. Field-based writers keep writing null, since the field is untouched.

Several comments become false and need rewriting. The file header gains a sentence saying that a missing start or end time reads as 0 while the stored field stays null. The `ContentDTO` class comment is extended the same way, because that is where someone deciding how to build an entry will look. The two getter comments that currently promise a NullPointerException are replaced with the new contract.

The `getSortTime` comment, "Unlike the start and end times, this getter keeps the boxed type, so callers see null", is still literally true. However, it now needs to set null against 0 rather than against a crash. I reword it so the contrast stays accurate, and `getSortTime` itself keeps returning null when the value is missing.

The constructor comment says the two-argument form leaves every other field null "so calling getStartTime on such an entry throws on unboxing". That has to become: the fields stay null, `getStartTime` reports 0, and so does `getEndTime` if the passed `endTime` was itself null.

The setters stay as they are. `setEndTime(long)` and `setStartTime(long)` still take primitives and store boxed values, so anything set explicitly reads back unchanged. `getSortTime`, the `Integer` getters and the string getters keep their present behaviour, and so does the wrapper class.

Two concrete cases show the difference. Take an entry parsed from `{"context":"a","endTime":1700000000000}`. Today `getEndTime()` returns 1700000000000 and `getStartTime()` throws NullPointerException. After the change, `getEndTime()` still returns 1700000000000 and `getStartTime()` returns 0. Now take `new ContentDTO("a", null)`. Today both `getEndTime()` and `getStartTime()` throw. After the change both return 0, `getSortTime()` still returns null, and the `endTime` field is still null.

One thing still has to be checked in the callers: whether any of them computes a day difference from a start time. For a hand-built entry such a caller would now see 0 instead of crashing, and it may want to treat 0 as "no start" rather than as the epoch. That is a display decision for the caller and does not belong in this class. The comparator that casts to `ContentDTO` probably reads one of these times, and it will now order a missing time before every real one instead of throwing partway through a sort.

A test should pin down five things. An entry deserialized without `startTime` returns 0 from `getStartTime()` and its real value from `getEndTime()`. The two-argument constructor with a null end time returns 0 from both getters. `getSortTime()` still returns null when absent. Setting a time through the setter reads back exactly. Finally, serializing and deserializing with Java serialization still round-trips an entry that has null times, which confirms that the stored fields are untouched.

@@ -4,6 +4,11 @@
  * and the wrapper and its entries implement Serializable so a parsed reply can be passed on whole.
  * Entries can also be built by hand from a text and an end time through the two-argument
  * constructor.
+ *
+ * An entry may lack its start or end time, either because the reply left the key out or because
+ * it was built by hand without one. The primitive time getters then report 0 for the missing
+ * value instead of failing, while the stored field itself stays null, so whatever is written from
+ * the fields keeps the shape it was read with.
  */
 package com.dorrerio.note.book.entities;
 
@@ -58,6 +63,10 @@
 
     /**
      * Static nested with a public no-arg constructor, so Jackson can create entries directly.
+     *
+     * The start and end times are stored boxed so that an absent key stays absent. Reading them
+     * through {@link #getStartTime()} or {@link #getEndTime()} never throws for a missing value;
+     * both report 0 in that case, a value no real entry uses since it would mean the epoch.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ContentDTO implements Serializable {
@@ -82,6 +91,13 @@
         @JsonProperty("sn")
         private Integer sn;
 
+        /**
+         * What the primitive time getters report when the matching field was never filled in.
+         * Kept private and static so it adds no JSON key and does not shift the serial identity of
+         * the class.
+         */
+        private static final long MISSING_TIME = 0L;
+
         public Integer getSn() {
             return sn;
         }
@@ -99,10 +115,14 @@
         }
 
         /**
-         * Unboxes endTime, so a null endTime makes this call throw NullPointerException.
+         * Returns the end time in the stored unit.
+         *
+         * When the reply carried no endTime, or the entry was built with a null one, this returns
+         * 0 instead of throwing on unboxing. The field itself is left null, so a value set later
+         * through {@link #setEndTime(long)} reads back unchanged.
          */
         public long getEndTime() {
-            return endTime;
+            return timeOrMissing(endTime);
         }
 
         public void setEndTime(long endTime) {
@@ -110,10 +130,14 @@
         }
 
         /**
-         * Same unboxing as getEndTime, applied here to startTime.
+         * Returns the start time in the stored unit.
+         *
+         * Same handling as {@link #getEndTime()}: a missing startTime, as on every entry built
+         * through the two-argument constructor, reports 0 instead of throwing, and the field
+         * itself stays null.
          */
         public long getStartTime() {
-            return startTime;
+            return timeOrMissing(startTime);
         }
 
         public void setStartTime(long startTime) {
@@ -121,8 +145,9 @@
         }
 
         /**
-         * Unlike the start and end times, this getter keeps the boxed type, so callers see null
-         * when sortTime is missing.
+         * Unlike the start and end times, which report 0 when missing, this getter keeps the boxed
+         * type, so callers see null when sortTime is missing and can tell it apart from a real
+         * value.
          */
         public Long getSortTime() {
             return sortTime;
@@ -177,12 +202,21 @@
         }
 
         /**
-         * Leaves every field except context and endTime null, so calling getStartTime on such an
-         * entry throws on unboxing.
+         * Leaves every field except context and endTime null. On such an entry getStartTime
+         * reports 0 rather than throwing, and getEndTime does the same when the given endTime is
+         * itself null; getSortTime and the other boxed getters return null.
          */
         public ContentDTO(String context, Long endTime) {
             this.context = context;
             this.endTime = endTime;
         }
+
+        /**
+         * Unboxes a stored time, mapping a missing one to {@link #MISSING_TIME} instead of
+         * letting the unboxing throw NullPointerException.
+         */
+        private static long timeOrMissing(Long time) {
+            return time == null ? MISSING_TIME : time;
+        }
     }
 }
